ANToolbar does too much work each time it is laid out or given a title. Every layout pass writes debug messages and asks for the menu, even after the one-time title width check is finished or when the toolbar has no menu. Every title call forces a new layout, even when the title is already showing. Make both paths cheap for screens that update often. Laying out a toolbar without a menu should no longer create one. Setting the same plain title again should do nothing. The onLayout debug messages may go. Centring and the width check must keep working as they do now.

The two paths that run often in this class are onLayout and the setTitle overloads, and they feed each other. Both overloads hand the text to titleView and then call requestLayout, so every title call leads to another onLayout. A screen that refreshes its title whenever its data changes therefore pays for a full layout pass each time, whether or not the title is different. I want to cut the cost at both ends.

In onLayout, the centring of titleView is needed on every pass, because the toolbar width or the title width may have changed. The rest is not. Two Timber.d calls run on each pass, and the second one passes menuSize as a format argument, so it boxes the number and builds an argument array even if no logging tree is installed. These messages only trace that a layout has happened, so I drop them together with the Timber import. The cost is that anyone who watches the log for "onLayout" or "menuSize" no longer finds those lines.

The menu lookup is the more interesting part. The present code reads menu.size() first and tests needsWidthAdjust afterwards, in the condition menuSize != 0 && needsWidthAdjust. Once the flag is false, the size has no further use, yet it is still fetched on every pass. Testing the flag first makes all later passes stop at a single boolean.

Reordering alone does not help a toolbar that never gets a menu, because its flag stays true for good. In the support library, Toolbar.getMenu is not a plain getter: it builds an empty menu and an ActionMenuView when there is none yet, and it adds that view as a child. Here that happens inside onLayout, so the new child asks for a layout while one is already running, which probably costs another pass. A toolbar without a menu should not pay that price.

Toolbar has no public method I know of that says whether a menu exists without creating it. The menu view is an ordinary child, however, so I can look for an ActionMenuView among the children. hasMenuView does this with a short loop over childCount, which allocates nothing. A field set from an overridden inflateMenu would be cheaper still, but it would miss a menu that is filled through getMenu, as probably happens when the toolbar serves as the action bar. The child check covers both routes.

The one-time work then moves into adjustTitleWidth. It reads the menu size, returns if the size is 0, and otherwise clears the flag, reads actionBarSize and registers CenterTitleLayoutListener just as before. The check for 0 has to stay, because a menu view can exist before any item is in it. In that case the flag must remain true, so that a later layout with items still sets up the check. The item width is still the actionBarSize value minus 16, and the listener receives the same four arguments.

Take a toolbar with three menu items and an actionBarSize of 112 pixels. On the first pass with those items, both the present and the new code clear the flag and pass 3 and 96 to the listener. On the tenth pass, the present code still logs twice and fetches the menu before it finds the flag false, while the new code centres the title and stops. For a toolbar with no menu, the present code gets a size of 0 on every pass and has created a menu to learn that. The new code finds no ActionMenuView and never touches the menu.

For the title, I compare the new text with what titleView already holds and return early if they are equal. If "Decks" is set twice, the present code sets the text and requests a layout both times, whereas the new code does so only the first time. The comparison is limited to String on purpose. Two styled texts can have the same characters but different spans, and a mutable text can change after it was set, so anything other than a String is always passed on. A String also never equals a styled text that is currently showing, so going from styled to plain still takes effect.

I also remove the explicit requestLayout from both setters. TextView already requests a layout from setText when its size can change, and that request travels up through the toolbar, so onLayout still runs and re-centres the title. Once the listener has given the title a fixed width, a different title of the same height only needs a redraw, and the explicit call turns that redraw into a full layout pass.

The resource overload now resolves the text with context.getText and goes through the CharSequence overload, so both share the same comparison. An unknown resource id still throws, since the lookup is the same kind of resource lookup that TextView performs. A null title is not a String, so it still reaches titleView and clears the text. While titleView is still null, as the comment on that field describes for the super constructor, the comparison is false for any String and the safe call does nothing, as today.

The header comment says that the setters request a new layout, which stops being true, so I correct it there. I also describe needsWidthAdjust at its declaration, since its role as the first test in onLayout now matters for speed.

Tests should pin down four things. A toolbar without a menu has no ActionMenuView child after a layout. A menu that receives its first item after several layouts still gets the width check exactly once. Setting an equal String leaves isLayoutRequested false after a finished layout, while a longer title leads to a new centred position. A styled title with the same characters as the current plain one is still applied.

@@ -2,8 +2,9 @@
  * Custom toolbar that shows its title in its own single-line TextView, centred on the full toolbar
  * width. Each constructor builds that view in setupViews, and each onLayout re-centres it. The
  * first layout that finds menu items attaches a one-shot listener that narrows the title when it
- * would reach the menu. The title setters send text, colour and appearance to that view and
- * request a new layout.
+ * would reach the menu. The title setters send text, colour and appearance to that view, which
+ * requests a new layout itself when its size can change. A plain title that is already showing is
+ * not set again.
  */
 package com.talrevex.ankit.views.custom
 
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v7.widget.ActionMenuView
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -23,7 +25,6 @@
 import com.talrevex.ankit.R
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.px2sp
-import timber.log.Timber
 
 class ANToolbar: Toolbar {
 
@@ -49,6 +50,8 @@
 	}
 
 	private var screenWidth: Int = 0
+	// True until the first layout with menu items has set up the fit check. onLayout tests it before
+	// anything that concerns the menu.
 	private var needsWidthAdjust = true
 	private var titleColor: Int? = null
 	// Nullable because the super constructor may call the overridden setters before this is initialised
@@ -106,41 +109,63 @@
 
 	override fun onLayout(change: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(change, left, top, right, bottom)
-		Timber.d("onLayout")
 		val toolbarWidth = width
 		// Centres on the toolbar's own width: for a width of 1080 and a title of 400, x = 340.
 		titleView?.x = ((toolbarWidth - titleView?.width!!) / 2).toFloat()
+
+		// The flag comes first, so that layouts after the fit check skip the menu entirely.
+		if (needsWidthAdjust && hasMenuView()) {
+			adjustTitleWidth()
+		}
+	}
+
+	/**
+	 * Tells whether a menu has been created, without creating one: getMenu would build an empty
+	 * menu and add its view to the toolbar in the middle of a layout.
+	 */
+	private fun hasMenuView(): Boolean {
+		for (i in 0 until childCount) {
+			if (getChildAt(i) is ActionMenuView) {
+				return true
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Sets up the fit check once per toolbar, on the first layout with menu items; later menu
+	 * changes do not repeat it. An empty menu leaves the check pending.
+	 */
+	private fun adjustTitleWidth() {
 		val menuSize = menu.size()
-		Timber.d("menuSize: %s", menuSize)
-
-		// needsWidthAdjust makes the fit check run once per toolbar, on the first layout with menu
-		// items; later menu changes do not repeat it.
-		if (menuSize != 0 && needsWidthAdjust) {
-			needsWidthAdjust = false
-			val a = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-			// Estimated width of one menu item
-			var width = a.getDimension(0, 0f).toInt()
-			// The actionBarSize value, minus 16, stands in as the width of one item.
-			width -= 16
-
-			a.recycle()
-			titleView?.let {
-				// The listener waits for titleView's next global layout, so it reads the real
-				// title width.
-				it.viewTreeObserver.addOnGlobalLayoutListener(CenterTitleLayoutListener(it, this, menuSize, width))
-			}
+		if (menuSize == 0) {
+			return
+		}
+		needsWidthAdjust = false
+		val a = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+		// The actionBarSize value, minus 16, stands in as the width of one item.
+		val itemWidth = a.getDimension(0, 0f).toInt() - 16
+		a.recycle()
+		titleView?.let {
+			// The listener waits for titleView's next global layout, so it reads the real
+			// title width.
+			it.viewTreeObserver.addOnGlobalLayoutListener(CenterTitleLayoutListener(it, this, menuSize, itemWidth))
 		}
 	}
 
 	override fun setTitle(resId: Int) {
-		titleView?.setText(resId)
-		// requestLayout leads to onLayout, which re-centres the title for its new width.
-		requestLayout()
+		setTitle(context.getText(resId))
 	}
 
 	override fun setTitle(title: CharSequence?) {
+		// Setting an equal text can still cost a layout pass. Only a String is compared, because
+		// styled texts with the same characters can look different.
+		if (title is String && title == titleView?.text) {
+			return
+		}
+		// The TextView requests a layout when its size can change, which leads to onLayout and
+		// re-centres the title.
 		titleView?.text = title
-		requestLayout()
 	}
 
 	override fun setTitleTextColor(color: Int) {
